The deployment information class walks its screens, source files, resource paths and override entries with hand-kept counters, an enumeration and an explicit iterator. Elements are fetched by position, sometimes several times in one pass, and variables are set to null long before they are used. This hides what each loop visits and makes mistakes easy in code that must keep two path lists in step. Each loop over an array or collection should state plainly what it visits, with values declared where they are needed. Results and their order must stay the same. Requiring Java 5 source level is acceptable.

The work in this class is mostly walking lists: screens, config files, source files, resource paths and the entries of ResourcesUsed.list. Almost every walk is spelled differently. Some count through a Vector with elementAt, some count through a String array, getMainScreen uses an Enumeration, and updateUsedResourceVecs uses an Iterator with a while loop. None of these loops needs its position for anything except fetching the current element, so the counter or cursor is only noise.

The clearest case is getDefaultPathVector. It calls originalVec.elementAt(i) once with toString to fill s, again with a String cast for the test, and a third time with a cast to fill tmp. Since the cast already demands a String, s and tmp begin as the same object under two names. The final name is then found by searching tmp but cutting s, which makes me stop and check that the two really agree.

The second habit I want gone is the variable declared as null well ahead of its loop. In getUsedResources, file, filePath, val and vec all outlive the pass they belong to, and filePath is reset by hand each time round so that no old value can leak. In updateUsedResourceVecs, key, value and temp have the same shape. Declaring each one inside its loop body makes the leak impossible instead of something to guard against.

I settle on the enhanced for statement everywhere an array or collection is walked. The obvious alternative, already present in the file, is to move everything to Iterator. That would be uniform, but it keeps a cursor variable and a separate fetch line in every loop and does little for the String arrays. The enhanced form handles arrays and Vectors alike and names the element in the loop header.

I also consider giving the vectors type parameters so that the casts disappear. That is tempting, but the public methods take and return raw Vector, and values come in from other classes whose declarations are probably raw as well. Mixing the two would produce unchecked warnings without making the loops easier to read. I keep the raw types, take each element as Object and cast it once on the first line of the body.

Take getDefaultPathVector with the two entries "/p/classes/Msg.properties" and "img/a.gif", on a platform where the separator is '/'. At present the first entry is fetched three times, lastIndexOf gives 10, and substring from 11 gives "Msg.properties", which becomes "./Msg.properties". The second entry fails the suffix test and goes to getProcessedString as it is. With the new loop, s is the first entry, s.lastIndexOf is again 10, tmp is again "Msg.properties", and the rest of the body receives the same values. The output still holds one element per input, in input order.

The failure cases in that method also need to match. A null element fails today with a NullPointerException at toString; afterwards the cast lets null through and endsWith throws the same exception type. An element that is not a String raises ClassCastException both ways. A .properties name with no separator gives -1 from lastIndexOf, so the substring starts at 0 and the whole name is kept in both versions.

In getMainScreen, the vector is still read at element 0 when no main screen is named, and I return that element directly. For a named screen, the loop compares the name with each element's toString and returns the first match. With elements whose string forms are "Login" and "Home" and a main screen of "Home", the present loop passes over the first and returns the second, and so does the new one. Since sd no longer has to exist before the loop, it moves inside.

The listing in getScreens is equally direct. For "Login.config", lastIndexOf gives 5 and the name added is "Login", before and after. I leave the index != -1 check alone even though the comment says only names ending in ".config" are listed, because removing it is a different decision from the one I am making here. The null check on screenList also stays in front of the loop, which matters because an enhanced for over a null array throws.

In the source file loop, the array element serves twice: cast to String to derive className, and as the key into otherSourceFiles. Naming it sourceFile makes that double role visible. It has to remain the full path for the lookup, because className is overwritten with the shortened name before the type is fetched. The order in which the type is stored and the name is added to sourceFileVector must not move either, as the comment there says getScreen looks the name up in both.

One difference deserves care. Counting through a Vector with elementAt tolerates the Vector growing during the walk, while an enhanced for over it throws ConcurrentModificationException. In getDefaultPathVector the body only adds to vm, in getMainScreen it only reads, and in updateUsedResourceVecs the additions go to vec and defaultpathvector while the walk is over the keys of props. The loop over screenVector calls getScreen, which probably only reads the list, but that and anything it calls in turn should be checked before this goes in.

Null arrays need no new handling. In getUsedResources, allScreens.length on a null listing throws a NullPointerException today, and an enhanced for over null throws the same; the listing of the runtime classes directory behaves the same way. The order of the arrays is untouched, so resources are met in the same sequence. The keys of props are walked through keySet().iterator() now and through the same set's iterator implicitly afterwards, so unknown entries are appended in the same order too.

What changes outside the method bodies is small. The imports of Enumeration and Iterator lose their last use and go away. The enhanced for needs Java 5 source level, which the build most likely already has, though its compiler setting should be confirmed. Signatures stay as they are, and DeploymentPlugin and DeploymentWizard, which construct a DeploymentInfo and then ask it for getInstallDetails, compile and behave as before.

A test should pin the pairing more than the loops themselves. I would pass getDefaultPathVector a mix of .properties and image paths and check both size and position, then call updateUsedResourceVecs with a ResourcesUsed.list holding one known and one unknown key. The known key must replace the path at its own index, and the unknown one must land at the end of both vectors. For getMainScreen, three cases suffice: no name gives the first element, a matching name gives that screen, and an unmatched name falls out of the loop without a result from it.

@@ -21,10 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -115,18 +113,14 @@
 	}
 	public Vector getDefaultPathVector( Vector originalVec )
 	{
-		int size = originalVec.size();
 		Vector vm = new Vector();
-		String s = null;
-		for( int i=0;i<size;i++ )
-		{
-			s = originalVec.elementAt(i).toString();
+		for( Object element : originalVec )
+		{
 			// Each element must be a String, or the cast throws ClassCastException.
-			if( ( (String) originalVec.elementAt(i) ).endsWith( ".properties" ) )
-			{
-				String tmp = (String)originalVec.elementAt(i);
-				int index = tmp.lastIndexOf(File.separator);
-				tmp = s.substring(index+1);
+			String s = (String)element;
+			if( s.endsWith( ".properties" ) )
+			{
+				String tmp = s.substring( s.lastIndexOf(File.separator)+1 );
 				// A .properties resource is redirected to the deployment root, so
 				// "/p/classes/Msg.properties" becomes "./Msg.properties" where '/' is the
 				// separator. Other entries keep their path and only have their separators
@@ -166,19 +160,14 @@
 	public ScreenDetails getMainScreen( CommonProjectInfo ch , Vector v )
 	{
 		String mainScreen = ch.getMainScreen();
-		ScreenDetails sd = null;
 		// With no main screen named, the first screen in the vector is used. A named screen that
 		// is not in the vector gives null.
 		if( mainScreen == null )
-		{
-			sd = (ScreenDetails)v.elementAt(0);
-			return sd;
-		}
+			return (ScreenDetails)v.elementAt(0);
 		// Matches the name against the string form of each ScreenDetails.
-		Enumeration e = v.elements();
-		while( e.hasMoreElements() )
-		{
-			sd = (ScreenDetails)e.nextElement();
+		for( Object element : v )
+		{
+			ScreenDetails sd = (ScreenDetails)element;
 			if(mainScreen.equals(sd.toString()))
 				return sd;
 		}
@@ -281,7 +270,6 @@
 					return s.endsWith(".config");
 				}
 			};
-			int index = -1;
 			// Lists only files ending in ".config" and strips that extension, so "Login.config"
 			// gives the screen "Login". If the directory cannot be listed, the result is null and
 			// screenVector is left as it was.
@@ -289,11 +277,11 @@
 			if( screenList != null )
 			{
 				screenVector = new Vector( screenList.length );
-				for( int i = 0 ; i < screenList.length ; i++ )
+				for( String fileName : screenList )
 				{
-					index = screenList[i].lastIndexOf(".config");
+					int index = fileName.lastIndexOf(".config");
 					if(index != -1)
-						screenVector.addElement( screenList[i].substring( 0 , index ) );
+						screenVector.addElement( fileName.substring( 0 , index ) );
 				}
 			}
 		}
@@ -315,15 +303,15 @@
         else if( classNames != null )
             screens = new Vector( classNames.length );
 		if( screenVector != null )
-    		for(int i=0;i<screenVector.size();i++)
-    			screens.addElement( getScreen( screenVector.elementAt(i).toString() , pkgName ) );
+    		for( Object screen : screenVector )
+    			screens.addElement( getScreen( screen.toString() , pkgName ) );
         if(classNames!=null)
         {
 			typeMap = new HashMap(classNames.length);
         	sourceFileVector = new Vector(classNames.length);
-            for( int i=0; i < classNames.length; i++ )
+            for( Object sourceFile : classNames )
             {
-				String className = (String)classNames[i];
+				String className = (String)sourceFile;
 				// Strips the directory and the extension, so "src/com/a/Util.java" gives "Util"
 				// where '/' is the separator.
 				className = className.substring( className.lastIndexOf( File.separator )+1, className.lastIndexOf( "." ) );
@@ -331,7 +319,7 @@
 				{
 					// The type and the vector entry are stored before getScreen runs, because
 					// getScreen looks the name up in both.
-					Object type = otherSourceFiles.get(classNames[i]);
+					Object type = otherSourceFiles.get(sourceFile);
 					typeMap.put(className, type);
 				}
 				sourceFileVector.add(className);
@@ -352,19 +340,17 @@
 
 		File screensDir = new File(screenDirPath);
 		String[] allScreens = screensDir.list();
-		File file = null;
-		String filePath = null;
-		for(int n=0;n<allScreens.length;n++)
+		for( String screenFile : allScreens )
 		{
 			// Scans only .config screen files. A file whose canonical path cannot be resolved is
 			// skipped.
-			if( !allScreens[n].endsWith(".config") ) //config for xml
+			if( !screenFile.endsWith(".config") ) //config for xml
 			{
 				continue;
 			}
 
-			file = new File(new File(screenDirPath),allScreens[n]);
-			filePath = null;
+			File file = new File(new File(screenDirPath),screenFile);
+			String filePath = null;
 			try
 			{
 				filePath = file.getCanonicalPath();
@@ -375,21 +361,18 @@
 			}
 			// Each of these sections of a config file is searched for the given property keys.
 			String keyWords[] = new String[]{ "screen" , "bean" , "protocol" , "menu" };
-			String val = null;
 			PropertyTokenizer tokenizer = new PropertyTokenizer(filePath);
 			if( tokenizer.isInited() )
 			{
-				Vector vec = null;
-
-				for( int i = 0 ; i < keyWords.length ; i++)
+				for( String keyWord : keyWords )
 				{
-					vec = tokenizer.getVector(keyWords[i],keys);
+					Vector vec = tokenizer.getVector(keyWord,keys);
 
 					if( vec != null )
 					{
-						for(int j=0;j<vec.size();j++)
+						for( Object element : vec )
 						{
-							val = (String)vec.elementAt(j);
+							String val = (String)element;
 							if( val != null && !val.trim().equals("") )
 							{
 								String processedString = getProcessedString( val );
@@ -423,10 +406,10 @@
         {
             File runtimeClassesDirectory = new File( commonProjectInfo.getProjectClassesDirAbs() );
             String[] runtimeClasses = runtimeClassesDirectory.list();
-            for( int i = 0 ; i < runtimeClasses.length ; i++ )
+            for( String fileName : runtimeClasses )
             {
-                if( runtimeClasses[i].endsWith( ".properties" ) )
-                    allResources.addElement(commonProjectInfo.getProjectClassesDirAbs()+File.separator+runtimeClasses[i] );
+                if( fileName.endsWith( ".properties" ) )
+                    allResources.addElement(commonProjectInfo.getProjectClassesDirAbs()+File.separator+fileName );
             }
 		}
 		return allResources;
@@ -461,18 +444,14 @@
 				ex.printStackTrace();
 				return;
 			}
-			String key=null;
-			String value=null;
-			int temp=0;
-			Iterator itr=props.keySet().iterator();
-			while(itr.hasNext())
-			{
-				key=(String)itr.next();
-				value=(String)props.get(key);
+			for( Object name : props.keySet() )
+			{
+				String key=(String)name;
+				String value=(String)props.get(key);
 				// A known resource gets its deployment path replaced at the same index; for
 				// example, key "img/a.gif" at index 3 sets element 3 of defaultpathvector. An
 				// unknown key is appended to both vectors, which keeps them parallel.
-				temp=vec.indexOf(key);
+				int temp=vec.indexOf(key);
 				if(temp>-1)
 					defaultpathvector.setElementAt(value,temp);
 				else
